The warning dialog is only tested with its optional parts left out. The current case passes a null content and a null negative label, checks that those views are hidden, and clicks the positive button. Nothing checks the ordinary case where the content and the negative label are given. Nothing checks that the negative button reaches the callback, or that each button calls only its own callback method. A wiring mistake there would pass unnoticed. Please cover the fully filled dialog and the negative button's routing, and make the existing case confirm that the negative callback stays silent.

The warning dialog test builds a dialog with `buildDialogWarning("Judul", null, "Ya", null, callback)`. It shows the dialog and checks that the title reads "Judul". It checks that `R.id.content` and `R.id.bt_negative` are `View.GONE` and that the positive button reads "Ya". It then clicks `R.id.bt_positive` and asserts that the recorded list equals `List.of(dialog)` and that the dialog is still showing. The anonymous `CallbackDialog` records positive clicks but leaves `onNegativeClick` empty. So this test would pass even if the positive button also fired the negative callback. It would also pass if the negative button were wired to the wrong method, because the negative button is never shown or clicked.

That is a real gap in what the file pins down. The comment in the test says that null content and a null negative label hide those views "rather than showing them empty". That only describes the missing case. The other half of the contract is that given texts are shown and set. A dialog with a message and a cancel button is surely the common use of this helper, and it has no case at all.

I want two things. First, the existing case should also record negative clicks and assert that none happened after the positive click. Today the positive click gives positive list = [dialog] and no view of the negative side. Afterwards it gives positive list = [dialog] and negative list = [], and the second part is asserted. Second, a new case should pass "Judul", "Isi pesan", "Ya", "Tidak". It should check that content is `View.VISIBLE` with text "Isi pesan" and that the negative button is `View.VISIBLE` with text "Tidak". Then it clicks the negative button. The expected result is negative list = [dialog], positive list empty, and the dialog still showing, which mirrors the positive case.

Both cases need the same recording callback. I could copy the anonymous class into the new test, but that doubles a dozen lines of boilerplate, and the two copies could drift apart. A small private static helper, `recordingCallback(positives, negatives)`, returns a `CallbackDialog` that appends the dialog to the matching list. It removes the duplication and makes each test read as inputs and assertions. The first test switches to it and keeps the same title, texts and assertions. The helper goes at the bottom of the class after the loading test, so the tests stay first.

Another route would be a parameterised test over combinations of null and non-null texts. That is heavier than this file's style, and it would blur the per-case comments the file relies on. Two named cases fit better with the existing comment-per-assertion style.

For the negative button I cast the view to `TextView` to read its label and call `performClick()`. The first test already casts `R.id.bt_positive` to `TextView`, so the buttons are probably `Button`s or plain `TextView`s in the layout. Either way the cast holds for `bt_negative` as well, assuming the layout treats both buttons alike, which still has to be checked against the layout. I assert `View.VISIBLE` explicitly rather than "not GONE". If the builder ever used `INVISIBLE` for an empty label, it would be a separate behaviour worth failing on.

There are edge cases I deliberately leave alone. I do not test an empty string content, because nothing in these lines says whether "" counts as missing. Guessing would pin down behaviour the code may not promise. I also do not dismiss from the callback. The existing assertion that the dialog stays showing already documents that closing is the callback's job, and the new case repeats that check for the negative button so both buttons are held to the same rule.

The loading-window test is untouched. Both new and changed dialog cases create their own dialog from the shared `activity` field, which Robolectric builds per test instance. They do not touch the static `DialogUtils.loading` field, so no extra cleanup is needed. The class header comment describes the warning dialog as built from optional texts and a callback. I extend it slightly to say it is checked both with and without those optional parts, so it stays accurate.

No new imports are required. `View`, `TextView`, `Dialog`, `List`, `ArrayList` and `assertTrue` are all already imported, and emptiness is checked with `assertTrue(list.isEmpty())`. No production code changes. Only assertions are added, and none of the existing checks is loosened.

@@ -1,6 +1,7 @@
 /*
  * Checks DialogUtils' two helpers on a plain Robolectric activity: the warning dialog built from
- * optional texts and a callback, and the loading window kept in the static DialogUtils.loading
+ * optional texts and a callback, checked both with and without those optional parts, and the
+ * loading window kept in the static DialogUtils.loading
  * field. Because that field is shared across tests, the second test ends by dismissing its window.
  */
 package com.beldevik.mitra.utils;
@@ -34,18 +35,11 @@
     @Test
     public void warningDialogHidesMissingPartsAndHandsItsButtonsToTheCallback() {
         List<Dialog> positiveClicks = new ArrayList<>();
+        List<Dialog> negativeClicks = new ArrayList<>();
         // A null content and a null negative label hide those views rather than showing them
         // empty.
-        Dialog dialog = new DialogUtils(activity).buildDialogWarning("Judul", null, "Ya", null, new CallbackDialog() {
-            @Override
-            public void onPositiveClick(Dialog d) {
-                positiveClicks.add(d);
-            }
-
-            @Override
-            public void onNegativeClick(Dialog d) {
-            }
-        });
+        Dialog dialog = new DialogUtils(activity).buildDialogWarning("Judul", null, "Ya", null,
+                recordingCallback(positiveClicks, negativeClicks));
         dialog.show();
 
         assertEquals("Judul", ((TextView) dialog.findViewById(R.id.title)).getText().toString());
@@ -56,7 +50,33 @@
         dialog.findViewById(R.id.bt_positive).performClick();
         // The callback receives the very dialog that was clicked.
         assertEquals(List.of(dialog), positiveClicks);
+        // The positive button does not also reach onNegativeClick.
+        assertTrue(negativeClicks.isEmpty());
         // The buttons leave closing to the callback.
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void warningDialogShowsGivenPartsAndRoutesTheNegativeButton() {
+        List<Dialog> positiveClicks = new ArrayList<>();
+        List<Dialog> negativeClicks = new ArrayList<>();
+        Dialog dialog = new DialogUtils(activity).buildDialogWarning("Judul", "Isi pesan", "Ya", "Tidak",
+                recordingCallback(positiveClicks, negativeClicks));
+        dialog.show();
+
+        // Given content and a given negative label are shown as passed.
+        TextView content = (TextView) dialog.findViewById(R.id.content);
+        assertEquals(View.VISIBLE, content.getVisibility());
+        assertEquals("Isi pesan", content.getText().toString());
+        TextView negative = (TextView) dialog.findViewById(R.id.bt_negative);
+        assertEquals(View.VISIBLE, negative.getVisibility());
+        assertEquals("Tidak", negative.getText().toString());
+
+        negative.performClick();
+        // The negative button reaches only onNegativeClick, with the very dialog that was clicked.
+        assertEquals(List.of(dialog), negativeClicks);
+        assertTrue(positiveClicks.isEmpty());
+        // As with the positive button, closing is left to the callback.
         assertTrue(dialog.isShowing());
     }
 
@@ -85,4 +105,18 @@
         // into later tests.
         DialogUtils.dissmisLoading();
     }
+
+    private static CallbackDialog recordingCallback(List<Dialog> positiveClicks, List<Dialog> negativeClicks) {
+        return new CallbackDialog() {
+            @Override
+            public void onPositiveClick(Dialog d) {
+                positiveClicks.add(d);
+            }
+
+            @Override
+            public void onNegativeClick(Dialog d) {
+                negativeClicks.add(d);
+            }
+        };
+    }
 }
